The notification callback proxy ignores whether the remote side actually handled a call. If the remote callback does not recognise a transaction code, the proxy reads an empty reply and hands back 0. Callers cannot tell that apart from a real result of 0. Such a call should instead fail as a remote error.

The three callbacks also each repeat the same token, marshalling and parcel handling, with bare codes 1, 2 and 3. Any fix has to be made three times and can drift. The proxy should be restructured so this protocol handling lives in one place. The wire format must stay exactly as it is.

Today each of the three callbacks, onPosted, onBatchPosted and onRemoved, runs the same sequence. It obtains two parcels from the pool and writes the interface token as a long string literal. It marshals its argument, calls binder.transact with a literal code of 1, 2 or 3, then calls reply.readException followed by reply.readInt, and recycles both parcels in a finally block. The string literal appears three times. The codes are bare numbers. The null-or-present encoding for a single StatusBarNotification is written out twice, once in onPosted and once in onRemoved, with the explanatory comment only on the first copy.

The real weakness is that the boolean returned by binder.transact is thrown away. When the remote object does not handle a code, a BinderProxy transact reports false and leaves the reply parcel empty. A local Binder does the same, because its transact returns whatever onTransact returned, and that is probably false for an unknown code. Then readException reads an int from an empty parcel, gets 0, and so sees no exception. The following readInt also gets 0. The caller receives a clean return value of 0 that no remote code produced.

This matters for onRemoved in particular. A remote callback built against an older version of the interface might only know codes 1 and 2. Sending it code 3 today silently "succeeds" with 0. As an example, take onRemoved with a non-null notification against such a remote. Under the present lines, transact returns false, readException passes, readInt yields 0, and onRemoved returns 0. Under the new lines, the same call throws a RemoteException whose message is "Remote callback did not handle transaction 3", and the caller's existing RemoteException handling takes over. In the ordinary case, a remote that handles code 1 might write no exception and a result of 1. There onPosted returns 1 both before and after, because the same readException-then-readInt order is kept.

Fixing this inside each method would mean the same check written three times. That is exactly the duplication that lets such a gap exist in the first place. So I want the transact, check, readException and readInt sequence in one private helper. It takes a transaction code and the already written data parcel, and returns the int. The helper owns the reply parcel: it obtains it, recycles it in its own finally, and throws RemoteException when transact returns false. Each public method then keeps only what is specific to it. It obtains the data parcel, writes the token and its payload, delegates to the helper, and recycles data in a finally. Recycling stays guaranteed on every path. If the helper throws, whether from a false transact, a DeadObjectException or an exception rethrown by readException, its finally recycles the reply, and the caller's finally recycles the data.

I considered a single helper that also obtains and recycles the data parcel and takes some writer callback for the payload. That would force an extra interface or a lambda for three call sites, and I am not sure what language level the module targets. Splitting the ownership, with the caller owning data and the helper owning reply, keeps each method short and readable without new types.

The interface token and the three codes become private static final constants. The literal values are unchanged: the same descriptor string, and 1, 2 and 3. The remote stub checks the token and dispatches on the codes, so these values are part of the wire protocol and must not move. Naming them only removes the chance of one copy drifting from the others. The single-notification encoding moves into a small static helper, writeNotification. It writes 1 followed by writeToParcel with flags 0, or a lone 0 for null, byte for byte as both methods do now. The comment about the leading 1 or 0 moves with it. onBatchPosted keeps writeTypedList and its comment about the count and the -1 for a null list, since that encoding is unchanged.

The one caller-visible difference is the new exception on an unhandled transaction. The interface methods already declare RemoteException, so every caller must already handle it. The stub's asInterface still constructs the proxy from an IBinder exactly as before. The constructor, asBinder and the binder field are untouched. The header comment describes what each method does and how parcels are recycled, so I extend it to state that an unhandled transaction is reported as a RemoteException. Otherwise it would no longer describe the full behaviour. The field comment saying every transact goes through this binder remains true, because the helper is the only place that calls transact and it uses that field.

For the exception I use the RemoteException(String) constructor. It has been available since long before StatusBarNotification existed, so it adds no new platform requirement. The message includes the numeric code, which is enough to tell which callback the remote rejected without inventing names on the wire.

Edge cases. A null notification to onPosted or onRemoved still produces the single int 0 after the token. A null list to onBatchPosted still produces -1. An empty list produces a count of 0. A remote exception written into the reply is still rethrown by readException before readInt, because the helper keeps that order. The one-way flag stays 0, so the call remains blocking and a reply is always expected. That is also why checking the transact result is meaningful here.

A test should use a local Binder subclass whose onTransact returns false for code 3 and handles codes 1 and 2 by writing no exception and a known int. onPosted and onBatchPosted should return those ints. onRemoved should throw RemoteException rather than return 0. A second case should have onTransact write an exception with writeException and confirm it still surfaces from the proxy. Another should capture the data parcel and check that a null notification yields exactly the token followed by 0.

@@ -3,7 +3,8 @@
  * object. Each method writes the interface token the remote stub checks, marshals its argument,
  * makes a blocking transact call with its own code (1, 2 or 3) and reads back an int result.
  * Parcels are taken from the pool per call and returned in a finally block, so they are recycled
- * even when the remote call throws.
+ * even when the remote call throws. A transaction the remote side does not handle is reported as a
+ * RemoteException instead of being read back as a result of 0.
  */
 package com.solviren.kingmaster.toolbox.access.notify.binder;
 
@@ -20,6 +21,15 @@
 	 */
 	private IBinder binder;
 
+	/**
+	 * The interface token the remote stub checks before dispatching a transaction.
+	 */
+	private static final String DESCRIPTOR = "com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyServiceCallback";
+
+	private static final int TRANSACTION_ON_POSTED = 1;
+	private static final int TRANSACTION_ON_BATCH_POSTED = 2;
+	private static final int TRANSACTION_ON_REMOVED = 3;
+
 	CallbackProxy(IBinder iBinder) {
 		binder = iBinder;
 	}
@@ -31,74 +41,72 @@
 
 	@Override
 	public int onPosted(StatusBarNotification n) throws RemoteException {
-		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-		int result;
+		Parcel data = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyServiceCallback");
-			// A leading 1 or 0 tells the receiver whether a StatusBarNotification follows, so a
-			// null notification is sent as the single int 0.
-			if (n != null) {
-				data.writeInt(1);
-				n.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			binder.transact(1, data, reply, 0);
-			// Rethrows any exception the remote side wrote into the reply; this must come before
-			// readInt, because the exception header precedes the result.
-			reply.readException();
-			result = reply.readInt();
+			data.writeInterfaceToken(DESCRIPTOR);
+			writeNotification(data, n);
+			return transactForInt(TRANSACTION_ON_POSTED, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
-
-		return result;
 	}
 
 	@Override
 	public int onBatchPosted(List<StatusBarNotification> posted) throws RemoteException {
-		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-
-		int result;
+		Parcel data = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyServiceCallback");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Writes the element count and then each notification; a null list is written as count
 			// -1.
 			data.writeTypedList(posted);
-			binder.transact(2, data, reply, 0);
-			reply.readException();
-			result = reply.readInt();
+			return transactForInt(TRANSACTION_ON_BATCH_POSTED, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
-
-		return result;
 	}
 
 	@Override
 	public int onRemoved(StatusBarNotification n) throws RemoteException {
-		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			writeNotification(data, n);
+			return transactForInt(TRANSACTION_ON_REMOVED, data);
+		} finally {
+			data.recycle();
+		}
+	}
 
-		int result;
+	/**
+	 * A leading 1 or 0 tells the receiver whether a StatusBarNotification follows, so a null
+	 * notification is sent as the single int 0.
+	 */
+	private static void writeNotification(Parcel data, StatusBarNotification n) {
+		if (n != null) {
+			data.writeInt(1);
+			n.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
+	/**
+	 * Makes a blocking transact call with the given code and reads back the int result. The reply
+	 * parcel is owned and recycled here; the caller still recycles data.
+	 */
+	private int transactForInt(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyServiceCallback");
-			if (n != null) {
-				data.writeInt(1);
-				n.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
+			// An unhandled code leaves the reply empty, which would otherwise read back as 0.
+			if (!binder.transact(code, data, reply, 0)) {
+				throw new RemoteException("Remote callback did not handle transaction " + code);
 			}
-
-			binder.transact(3, data, reply, 0);
+			// Rethrows any exception the remote side wrote into the reply; this must come before
+			// readInt, because the exception header precedes the result.
 			reply.readException();
-			result = reply.readInt();
+			return reply.readInt();
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
-
-		return result;
 	}
 }
